The car details page crashes when its segment index lies beyond the segments currently held, and it shows the first segment when its arguments carry no index at all. In both cases the list should stay empty, so that nobody gets a crash or the wrong car's details.

initData turns the fragment arguments into an index and looks that index up in viewModel.carSegments. The comment above the lookup promises that missing input leaves carSegment null and the list empty. Two inputs break that promise. Bundle.getInt returns 0 for an absent key, so arguments that exist but lack CAR_SEGMENT_INDEX are treated as a request for the first segment. The plain get call throws for an index outside the collection, because the safe calls before it only cover null.

The pager adapter puts the page position into the arguments, so the index is normally present and valid when the page is created. However, arguments outlive a view, while carSegments belongs to a view model scoped to the activity and is read again each time initData runs. If that collection has become shorter by then, a position that was valid earlier no longer is.

I want both cases to end in the null result that the code already treats as an empty list. Checking containsKey before getInt keeps "no index" apart from "index 0". A default of -1 would also work together with a bounds-safe lookup, but it makes a magic number stand for absence when the variable is already nullable. For the lookup, getOrNull covers negative and too large indices alike. Clamping to the last segment would avoid the crash too, but it would show details of a car that the page does not stand for. getOrNull requires carSegments to be a List or an array; it is probably a List, which compiling will confirm.

With two segments and index 2, the present lookup throws an out-of-bounds exception, whereas the new one gives null. With an empty Bundle and the same two segments, the present code picks segment 0, whereas the new code gives null. Index 1 yields the second segment both before and after. A test should pin down these three cases, plus an explicit index 0, which must still select the first segment. The comment on the empty outcomes has to name the two added cases.

@@ -38,17 +38,23 @@
     }
 
     private fun initData() {
-        val carSegmentIndex = arguments?.getInt(CAR_SEGMENT_INDEX)
+        // getInt returns 0 for an absent key, which would silently select the first segment, so the
+        // index is read only when the key is present.
+        val carSegmentIndex =
+            arguments
+                ?.takeIf { it.containsKey(CAR_SEGMENT_INDEX) }
+                ?.getInt(CAR_SEGMENT_INDEX)
         val viewModel: TripCarDetailsViewModel? =
             activity?.run {
                 ViewModelProviders.of(this).get(TripCarDetailsViewModel::class.java)
             }
 
-        // Missing arguments, a missing activity or null carSegments leave carSegment null, and
-        // initUI then submits nothing, so the list stays empty.
+        // Missing arguments, an absent index, a missing activity, null carSegments or an index
+        // outside the current carSegments leave carSegment null, and initUI then submits nothing,
+        // so the list stays empty.
         carSegment =
-            carSegmentIndex?.let {
-                viewModel?.carSegments?.get(it)
+            carSegmentIndex?.let { index ->
+                viewModel?.carSegments?.getOrNull(index)
             }
     }
 
